On the lighting settings screen, once a channel has been chosen for the current place there is no way to undo it. The picker can only swap one channel for another, so the place never gets back to "no channel of its own", where the screen shows the first channel as the default. The screen also cannot tell whether the channel it shows was chosen for this place or is only that default. Users need to be able to clear the current place's choice and see when a choice exists. Like picker edits, the clearing should take effect only when the setting is confirmed.

Today the edited LightingSetting lives in settingSubject. It is combined with the place id and the device, and a mapper turns each triple into a channel code. The mapper walks the setting's channels and takes the first entry whose place id matches the current one. If no entry matches, it falls back to the code of item 0 in selectionService.channelItems. The picker listener adds an entry and re-emits the setting. confirmSetting saves whatever the processor holds at that moment. Nothing ever takes an entry out. Once a place has a stored channel, it keeps some stored channel until the data is wiped some other way. The derived channelName gives no hint whether the shown name comes from a stored entry or from the fallback.

I want two things that rest on the same question: does the current place have an entry of its own? The first is a LiveData<Boolean>, channelStored, that the screen can bind to, for example to show the reset action only when there is something to reset. The second is a resetChannel method that drops the current place's entries from the edited setting and re-emits it, in the same way the picker listener edits the setting in place and calls onNext. That keeps the existing save model intact. Nothing is written until confirmSetting, so leaving the screen without confirming discards a reset just as it discards a pick.

The lookup now appears in two places, so I pull the loop out of the mapper into a private static findChannelEntry(setting, placeId). It returns the first matching entry or null, exactly what the inline loop computed. The channel mapper keeps its field writes and its fallback unchanged. The fallback's warning about an empty channel list still holds, so I fold it into the comment above the call. The Iterator import stays in use through the helper and the reset.

For channelStored I map the existing combined flowable, not a new combination of settingSubject and the place id. The other option would need a two-source combineLatest that the file does not use yet. Mapping combined makes channelStored and channelName take their setting and place from the same three sources, though each does so through its own subscription. The cost is a second subscription to combined. The sources are probably hot processors, as settingSubject is, but that still has to be checked for placeManager.placeId and deviceService.device. The new mapper writes no fields, so the side effects stay in one place.

resetChannel removes every entry for the place, not just the first. The mapper only ever looks at the first, but if the picker listener appends without removing, several entries for one place could exist. Removing only one would then uncover an older choice instead of the default. It uses the setting's own iterator and iterator.remove(), since PickerResultListener already mutates the same object. The iterator of an unmanaged list should support this, which is probably what loadLightingSetting returns, given that the listener edits it freely. The setting is re-emitted only when something was removed, so a reset with nothing to clear does not trigger a recompute.

There is one guard that belongs to this file's state. placeId stays -1 until the first triple passes through the channel mapper. Before that, a reset has no place to act on, so it returns without touching the setting. The comment in confirmSetting says the saved object is the one the picker listener edited. That is no longer the whole truth, so I widen it to mention the reset as well.

Take a concrete case: the setting holds one entry with place id 3 and channel number "05", the current place id is 3, and item 0 of channelItems has code "01". Today channelName shows the name for "05", and nothing can bring back "01" short of picking it, which still leaves a stored entry. With the new code, channelStored is true at first. After resetChannel the entry is gone and the setting is re-emitted, so the mapper returns "01" and channelName shows item 0's name. channelStored turns false, and a following confirmSetting saves a setting with no channel for place 3. If the current place were 4 instead, the reset would find nothing, would not emit, and the entry for place 3 would survive.

A test should pin down several things. A reset removes all entries of the current place and leaves entries of other places alone. A reset before any triple, while placeId is -1, changes nothing. channelStored follows picks and resets. And nothing reaches lightingSettingRepository until confirmSetting runs.

@@ -51,6 +51,11 @@
     public Device.AvailableChannel availableChannel;
     public final EventSubject<Triple<LightingPickerFragment.SelectionType, List<SelectionItem>, String>> channelRequest = new EventSubject<>();
     public final LiveData<String> channelName;
+    /**
+     * Whether the edited setting holds a channel of its own for the current place, as opposed to
+     * the first channel shown as a fallback.
+     */
+    public final LiveData<Boolean> channelStored;
     public String codeNum;
     public final LightingSettingRepository lightingSettingRepository;
     public final LiveData<String> placeName;
@@ -96,18 +101,10 @@
                 LightingSettingViewModel.this.placeId = ((Number) triple.getSecond()).intValue();
                 LightingSettingViewModel.this.codeNum = ((Device) triple.getThird()).getLightingInfo().getCodeNum();
                 LightingSettingViewModel.this.availableChannel = ((Device) triple.getThird()).getLightingInfo().getAvailableChannel();
-                // Channel stored for the current place, if any
-                Iterator<ChannelEntry> iterator = ((LightingSetting) triple.getFirst()).getChannels().iterator();
-                // found stays null when no entry belongs to the current place; the fallback then
-                // reads item 0 of the channel items, which throws if that list is empty.
-                ChannelEntry found = null;
-                while (iterator.hasNext()) {
-                    ChannelEntry entry = iterator.next();
-                    if (entry.getPlaceId() == ((Number) triple.getSecond()).intValue()) {
-                        found = entry;
-                        break;
-                    }
-                }
+                // Channel stored for the current place, if any; found stays null when no entry
+                // belongs to the current place, and the fallback then reads item 0 of the channel
+                // items, which throws if that list is empty.
+                ChannelEntry found = findChannelEntry((LightingSetting) triple.getFirst(), ((Number) triple.getSecond()).intValue());
                 // Returns the first stored channel number for this place, or the first channel if the
                 // place has none (the channel field then names an item, which its picker needs).
                 return found != null ? found.getChannelNo() : selectionService.channelItems.get(0).code;
@@ -119,6 +116,17 @@
         // list, so a stored code that is missing from that list shows as an empty string.
         FunctionAdapter function = new FunctionAdapter(new ChannelNameLookup(channelItems), 6);
         this.channelName = AppUtils.flowableToLiveData(new FlowableMap<>(channelCodes, function));
+        // Same combined triples, reduced to whether the current place has an entry of its own, so
+        // the screen can tell a chosen channel from the fallback and offer a reset only for the former.
+        Function channelStoredMapper = new Function() {
+            @Override
+            public Object apply(Object o) {
+                Triple triple = (Triple) o;
+                Intrinsics.checkNotNullParameter(triple, "it");
+                return findChannelEntry((LightingSetting) triple.getFirst(), ((Number) triple.getSecond()).intValue()) != null;
+            }
+        };
+        this.channelStored = AppUtils.flowableToLiveData(new FlowableMap<>(combined, channelStoredMapper));
         // Pushed last, after the pipeline is wired, so the stored setting replaces the default and
         // is what confirmSetting saves unless the picker edits it.
         this.settingSubject.onNext(lightingSettingRepository.loadLightingSetting());
@@ -134,9 +142,45 @@
         return this.channelRequest;
     }
 
+    /**
+     * Drops every channel stored for the current place from the edited setting, so the screen falls
+     * back to the first channel again. Like picker edits, this is kept only once confirmSetting runs.
+     * Does nothing before the first combined triple has set placeId.
+     */
+    public final void resetChannel() {
+        if (this.placeId == -1) {
+            return;
+        }
+        LightingSetting setting = this.settingSubject.getValue();
+        Iterator<ChannelEntry> iterator = setting.getChannels().iterator();
+        boolean removed = false;
+        while (iterator.hasNext()) {
+            if (iterator.next().getPlaceId() == this.placeId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            this.settingSubject.onNext(setting);
+        }
+    }
+
+    /** First channel entry of the setting that belongs to the given place, or null if none does. */
+    private static ChannelEntry findChannelEntry(LightingSetting setting, int placeId) {
+        Iterator<ChannelEntry> iterator = setting.getChannels().iterator();
+        while (iterator.hasNext()) {
+            ChannelEntry entry = iterator.next();
+            if (entry.getPlaceId() == placeId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     /** Stores the setting as edited on this screen (the check action). */
     public final void confirmSetting() {
-        // Saves the same object that the picker listener edited in place and re-emitted.
+        // Saves the same object that the picker listener or resetChannel edited in place and
+        // re-emitted.
         this.lightingSettingRepository.saveLightingSetting(this.settingSubject.getValue());
     }
 }
